Several screens show the cached class lists: the created classes, the joined classes and the merged list shown in the homework list. Today nothing tells those screens when the cache changes. A screen that is already open keeps showing stale or missing classes until it happens to reload, for example after a class is created, joined, renamed, removed, or after logout clears everything. Screens should be able to subscribe to the cache and stop listening later. They should be told after each real change to any of the three lists. Switching the open class should not notify them.

The class cache holds three lists behind a single instance: ownerClass, joinClass and allClassList. It also holds curClass. Every change goes through the setters, the two remove methods, updateOwner, addAllToAllClassList and clearAll. The header comment promises that list references handed out by the getters stay valid, because the setters refill in place instead of reassigning. That lets a screen keep a reference to a list and still see new contents. It still has no way to learn that the contents moved, so it cannot know when to redraw.

The program shows where this matters. The activities that create or join a class replace the cached lists from the server result with setOwnerClass(list) and setJoinClass(list). The homework adapter reads getAllClassList() by group position. The mine screen calls clearAll() on logout. An adapter built over the merged list keeps its old idea of the item count after any of those calls. An expandable list adapter that reads by position after its size changed underneath it is an index error waiting to happen. It only stays safe as long as every caller remembers to refresh the right screen by hand.

I want a simple observer on the cache: a small listener interface nested in the class, a register method, an unregister method, and one private notifyChanged that every list-changing path calls once its work is done. A nested interface keeps the contract next to the data it describes. A single no-argument callback fits how the screens react anyway: they re-read whichever getter they care about and redraw. A richer callback that said which list changed would push a decision onto every implementer for little gain. All three lists are read through the same cache, so telling them "something in the class lists changed" is enough.

The code itself suggests one alternative: keep things as they are and have each caller refresh its own adapter after calling a setter. That is what happens now, and it scales badly. The caller that changes the data is usually not the screen that shows it. The create and join activities have no handle on the homework adapter. Another alternative is to make every mutating method return a boolean and leave the reaction to callers. That has the same problem and would also change signatures that other code calls today. Pushing the notification out from the one place that knows about every change is the least invasive option.

The notification should fire only when something actually changed, so screens do not redraw for nothing. For the single-item setters that falls out of the existing guard. setOwnerClass(c) and setJoinClass(c) only add when c is non-null and not already contained, so I notify inside that branch. addJoinClasses delegates to setJoinClass(c) and gets the same behaviour for free. The list-replacing setters always clear and refill. Comparing old and new contents just to suppress one callback is not worth it, so they always notify. I note that in a comment so nobody mistakes it for a bug.

The remove methods call remove on two lists, and both calls must still run. The merged list has to stay in step even when the class was not in the first list. I keep the first result in a boolean, fold the second in with a non-short-circuit or-assign, and notify only when either removal hit. As an example, take owned [A,B] and joined [B,C], merged into [A,B,C]. removeJoinClass(C) today leaves joined [B] and merged [A,B] and tells nobody. Under the new lines it does the same and then calls each listener once. removeOwnerClass(X) for a class that is in neither list changes nothing today, and under the new lines both removals return false and no callback fires.

updateOwner renames matching objects in ownerClass. Those are the same references as in allClassList, so one rename shows up in both. It also renames curClass when that matches. I track whether any owned entry was renamed and notify after the curClass block, so a listener that reads curClass during the callback already sees the new name. A rename that only touches curClass, where c is not among the owned entries, changes no list. By the rule I am setting, that does not notify.

addAllToAllClassList always clears and rebuilds the merged list, so it always notifies at the end. With owned [A,B] and joined [B,C] the merged list is [A,B,C] before and after the new lines, and the only difference is one callback once the loop is done. A caller that replaces both source lists and then re-merges now triggers three callbacks: one per setter and one for the merge. I accept that. Each callback is cheap, and screens that read the merged list simply redraw with the final contents on the last one.

clearAll should notify only if there was something to clear. Logging out with an empty cache should not wake every screen. I capture whether any of the three lists was non-empty before clearing and notify afterwards. clearAll deliberately keeps curClass, and it also leaves the registered listeners alone. A screen that registered earlier and is still alive should hear about the next login filling the lists again. I add that to the method's comment.

setCurClass stays silent on purpose. The open class is a navigation state, not list contents. The settings screen and the member adapter read it directly when they build themselves. I say this in the header comment so the boundary of the feature is written down.

Registration needs care around lifetimes. The cache is process-wide and will outlive any activity or fragment. A screen that registers and never unregisters leaks itself through the listener list. The unregister method's comment says so. Registering the same listener twice keeps one entry, using contains, so a screen that registers in onResume cannot pile up duplicates. A null listener is ignored rather than stored, because storing it would make notifyChanged throw later, far from the mistake.

notifyChanged iterates over a copy of the listener list. A common pattern is a listener that unregisters itself, or registers another, from inside its callback. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. Copying a handful of references per change costs nothing here. Callbacks run on whatever thread made the change. The existing methods are not synchronized beyond instance(), so this adds no new thread-safety promise. If the network layer probably updates the cache off the main thread, the screens still have to hop to the UI thread themselves before touching views, and that still has to be checked at each registration site.

No existing caller has to change. Every current call keeps its signature and its effect on the lists, and with no listener registered every path behaves exactly as before apart from building an empty copy. The header comment grows to describe the notifications. Its statement about how the merged list changes stays untouched, because this feature does not alter that.

A test should pin down the counts. Register one listener and check that it fires: once for a new setOwnerClass(c), zero times for the same c again, once per list-replacing setter even with an empty list, once for addAllToAllClassList, and zero times for removing a class that is absent. clearAll should give zero callbacks when already empty and one after the lists were filled. A listener that unregisters itself inside its first callback should not be called a second time. A second listener registered alongside it must still be called during that same notification.

@@ -2,7 +2,8 @@
  * Process-wide cache of class lists reached through instance(): the owned list, the joined list, a
  * merged list and the open class. Setters either append without duplicates or replace contents in
  * place, so list references handed out by the getters stay valid. The merged list changes only
- * through addAllToAllClassList and the two remove methods.
+ * through addAllToAllClassList and the two remove methods. Registered listeners are told after any
+ * real change to the three lists; switching the open class with setCurClass does not notify them.
  */
 package com.evtenia.wutong.util;
 
@@ -25,6 +26,36 @@
 	private List<ClassBean> joinClass = new ArrayList<ClassBean>();
 	private List<ClassBean> allClassList = new ArrayList<ClassBean>();
 	private ClassBean curClass;
+
+	/**
+	 * 班级列表发生变化时的回调，回调在修改数据的线程上执行
+	 */
+	public interface OnClassDataChangedListener {
+		void onClassDataChanged();
+	}
+
+	private final List<OnClassDataChangedListener> listeners = new ArrayList<OnClassDataChangedListener>();
+
+	/** 注册班级列表变化的监听，重复注册只保留一次 */
+	public void addOnClassDataChangedListener(OnClassDataChangedListener l) {
+		if (l != null && !listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	/** 取消注册；页面销毁时应调用，否则缓存会一直持有该页面 */
+	public void removeOnClassDataChangedListener(OnClassDataChangedListener l) {
+		listeners.remove(l);
+	}
+
+	private void notifyChanged() {
+		// Iterates over a copy so a listener may unregister itself, or register another, from
+		// inside its callback without breaking the loop.
+		List<OnClassDataChangedListener> copy = new ArrayList<OnClassDataChangedListener>(listeners);
+		for (OnClassDataChangedListener l : copy) {
+			l.onClassDataChanged();
+		}
+	}
 
 	/**
 	 * synchronized so that concurrent first calls create only one instance.
@@ -52,6 +83,7 @@
 	public void setOwnerClass(ClassBean c) {
 		if (c != null && !ownerClass.contains(c)) {
 			ownerClass.add(c);
+			notifyChanged();
 		}
 	}
 
@@ -63,6 +95,8 @@
 		if (list != null) {
 			ownerClass.addAll(list);
 		}
+		// Listeners hear of a replacement even when the new contents match the old ones.
+		notifyChanged();
 	}
 
 	public List<ClassBean> getJoinClass() {
@@ -73,6 +107,7 @@
 	public void setJoinClass(ClassBean c) {
 		if (c != null && !joinClass.contains(c)) {
 			joinClass.add(c);
+			notifyChanged();
 		}
 	}
 
@@ -82,6 +117,8 @@
 		if (list != null) {
 			joinClass.addAll(list);
 		}
+		// Listeners hear of a replacement even when the new contents match the old ones.
+		notifyChanged();
 	}
 
 	public void addJoinClasses(ClassBean c) {
@@ -89,27 +126,39 @@
 	}
 
 	public void removeOwnerClass(ClassBean c) {
-		ownerClass.remove(c);
+		boolean removed = ownerClass.remove(c);
 		// Also dropped from the merged list, so that list stays in step without a re-merge.
-		allClassList.remove(c);
+		removed |= allClassList.remove(c);
+		if (removed) {
+			notifyChanged();
+		}
 	}
 
 	public void removeJoinClass(ClassBean c) {
-		joinClass.remove(c);
-		allClassList.remove(c);
+		boolean removed = joinClass.remove(c);
+		removed |= allClassList.remove(c);
+		if (removed) {
+			notifyChanged();
+		}
 	}
 
 	/** 班级改名后同步缓存中的名称 */
 	public void updateOwner(ClassBean c, String name) {
+		boolean renamed = false;
 		for (ClassBean b : ownerClass) {
 			// Renaming the shared object also changes it in allClassList, which holds the same
 			// references.
 			if (b.equals(c)) {
 				b.setName(name);
+				renamed = true;
 			}
 		}
 		if (curClass != null && curClass.equals(c)) {
 			curClass.setName(name);
+		}
+		// Notified last, so listeners reading curClass already see the new name.
+		if (renamed) {
+			notifyChanged();
 		}
 	}
 
@@ -124,6 +173,7 @@
 				allClassList.add(c);
 			}
 		}
+		notifyChanged();
 	}
 
 	public List<ClassBean> getAllClassList() {
@@ -150,10 +200,14 @@
 		return get(classId);
 	}
 
-	/** 清空班级列表；当前班级保留，打开中的班级页面仍可使用 */
+	/** 清空班级列表；当前班级保留，打开中的班级页面仍可使用。已注册的监听不会被移除 */
 	public void clearAll() {
+		boolean hadClasses = !ownerClass.isEmpty() || !joinClass.isEmpty() || !allClassList.isEmpty();
 		ownerClass.clear();
 		joinClass.clear();
 		allClassList.clear();
+		if (hadClasses) {
+			notifyChanged();
+		}
 	}
 }
